Tapping a poster in the hall header always goes straight to the deep-link router with the entry's action. The hosting screen has no way to learn which poster was tapped, for example to record the tap or to handle certain entries itself. It cannot stop the default navigation either. The header should let its owner register a callback for poster taps. The callback should receive the same data index the scroll listener reports, plus the poster's JSON entry, and be able to say it has handled the tap. Without a callback, taps must behave exactly as they do today.

Today `onClick` ignores fast double clicks and checks that the tapped view has the `rl_poster_root` id. It then casts the view's tag to a `JSONObject`, builds a web intent from its `action` with `DeepLinkRouter.buildWebIntent`, attaches `contextMap` when there is one, and opens it. There is no hook anywhere in that path. The only outward callback the header offers is `PosterScrollListener.onPosterSelected`, which fires on page changes. So a screen embedding the header can follow which poster is showing but not which one the user tapped, and it cannot take over a tap for an entry it wants to treat differently.

The gap is real because of how this class is used. The owning room list view creates the header, forwards a `PosterScrollListener` to it and drives auto-play through `startAutoPlay` and `stopAutoPlay`. That is the same kind of owner that would want tap information, and it has nothing to attach to. I want a second, optional listener set the same way as the scroll listener, with a public setter following the `setOnPosterScrollListener` pattern. The owner can probably forward it later in the same style it already uses.

For the callback's signature, I want it to line up with `onPosterSelected`. That method reports `dataIndex(position)`, the index into `posterData` of the entry behind the page, not the pager position or the view index. A tap should report the same kind of index so an owner can correlate taps with selections. It should also pass the `JSONObject` itself, since that is what the click path already holds and what a custom handler would need. It returns a boolean: true means the owner has handled the tap and the default routing is skipped, false means the router opens the action as before.

Getting the index on click needs care. `dataIndex` starts from a pager position, takes `position % posterViews.size()`, and then matches the view's tag by identity against `posterData`. In `onClick` I already have the view and its tag, not a position. Re-deriving a position would be wrong when posters are doubled, because the same entry then has two views. So I will pull the identity search out of `dataIndex` into a small private helper that takes the tag and returns the matching index, or -1 when nothing matches. `dataIndex` keeps its current behaviour: it uses the helper's result when it is non-negative and otherwise falls back to `position % posterData.length()` as now. Its comment about identity matching and the 2001 example stays true. The click path calls the same helper directly with the tapped view's tag.

I considered passing the pager's current item through `dataIndex` on click. I rejected it because the tapped view is not guaranteed to be the current page while the pager is mid-scroll, and the tag already identifies the entry exactly. I also considered a plain `void` callback that only notifies. That would not let an owner suppress navigation, which is half the point. A boolean return costs nothing for owners who only want to observe: they return false.

The helper guards against a null `posterData` or a null tag and returns -1. `onClick` itself only runs for views built by `addPosterViews`, whose tags are entries of the current `posterData`, so in practice the index is found. A -1 can only show up in odd cases, such as a stale view receiving a click after the data is replaced. I will document that the listener may see -1 there rather than invent an index. The fast-double-click check stays before the callback, so a double tap still reaches the listener only once. The `rl_poster_root` id check also stays before it, so the listener only hears about real poster roots.

Two comments need updating. The file header says a tap opens the entry's action through `DeepLinkRouter`, which becomes conditional. The comment in `onClick` about id matching and logged intent failures should mention that a listener returning true takes over the tap. The `contextMap` handling and the exception logging around intent building stay as they are.

Take entries A, B and C where only B is not a poster, so the views are A, C, A, C after doubling. Suppose the user taps the fourth view, which carries C's object. Today that opens C's action immediately. With no click listener set, the new code does the same thing. With a listener that returns false, it first receives index 2 and the C object, and then C's action opens. With a listener that returns true for C, it receives index 2 and C, and nothing opens. Tapping the first view gives index 0 and A in every case. Scrolling to position 2001 still reports index 2 through `onPosterSelected`, so a tap on that page and its selection agree.

A test should pin down several things. With no listener, a tap still builds and opens the intent. A listener returning true stops the router from being invoked. A listener returning false sees the data index and then lets routing proceed. With the mixed-type data above, the reported index is the `posterData` index (2 for C), not the view index or the pager position. `dataIndex` should keep returning the same values for the doubled-view example as before the helper was extracted.

@@ -5,7 +5,8 @@
  * into its range and starts auto-play. Page events then map each pager position back to a poster
  * view and, through that view's tag, to its data entry. That entry supplies the background image,
  * the status-bar color, the selected dot and the value passed to the scroll listener. Tapping a
- * poster opens the entry's action through DeepLinkRouter.
+ * poster first offers its data entry to the click listener, if one is set; unless that listener
+ * handles the tap, the entry's action opens through DeepLinkRouter.
  */
 package com.alsania.view.hall;
 
@@ -264,12 +265,25 @@
 		// posterData the views were built from. Example: entries A, B and C, where only B is not a
 		// poster, give views A, C, A, C after doubling; position 2001 picks C and returns 2.
 		Object tag = posterViews.get(position % posterViews.size()).getTag();
+		int index = indexOfData(tag);
+		if (index >= 0) {
+			return index;
+		}
+		return position % posterData.length();
+	}
+
+	private int indexOfData(Object tag) {
+		// Identity match against the stored JSONObjects; -1 when the tag belongs to no entry of
+		// the current posterData, for example a view left over from replaced data.
+		if (posterData == null || tag == null) {
+			return -1;
+		}
 		for (int i = 0; i < posterData.length(); i++) {
 			if (posterData.optJSONObject(i) == tag) {
 				return i;
 			}
 		}
-		return position % posterData.length();
+		return -1;
 	}
 
 	private PosterScrollListener posterScrollListener;
@@ -282,6 +296,23 @@
 
 	public void setOnPosterScrollListener(PosterScrollListener posterScrollListener) {
 		this.posterScrollListener = posterScrollListener;
+	}
+
+	private PosterClickListener posterClickListener;
+
+	public interface PosterClickListener {
+
+		/**
+		 * Called when a poster is tapped, before the default routing. index is the data entry
+		 * behind the poster, as in onPosterSelected, or -1 if the entry is no longer in the data.
+		 * Return true to handle the tap and skip opening the entry's action.
+		 */
+		boolean onPosterClick(int index, JSONObject poster);
+
+	}
+
+	public void setOnPosterClickListener(PosterClickListener posterClickListener) {
+		this.posterClickListener = posterClickListener;
 	}
 
 	@Override
@@ -289,9 +320,13 @@
 		if (Utils.isFastDoubleClick())
 			return;
 		// Only a view whose id is rl_poster_root is handled, so the poster layout's root must
-		// carry that id. A failure while building the intent is logged, and nothing opens.
+		// carry that id. A click listener that returns true takes over the tap. Otherwise a
+		// failure while building the intent is logged, and nothing opens.
 		if (v.getId() == R.id.rl_poster_root) {
 			JSONObject json = (JSONObject) v.getTag();
+			if (posterClickListener != null && posterClickListener.onPosterClick(indexOfData(json), json)) {
+				return;
+			}
 			Intent intent = null;
 			try {
 				intent = DeepLinkRouter.buildWebIntent(json.optString("action"), getContext(), true);
